The city search screen handles trouble badly. If the server returns no city list at all, the success handler crashes while filling the list. If it returns something other than the expected result, it fails on a bad cast and leaves the loading dialog open. A failure for a query the user has already typed past still shows a bare "code:message" toast. Tapping a city with no code closes the index screen and posts an unusable event. Searches that fail, come back malformed or find nothing should give a clear message. A city with no code should be refused without closing anything.

Every keystroke in the search box calls initData with the current text. It sends a PUT to airport/getcitycode when type is "feiji" and to train/citycode otherwise. The success callback starts by casting the untyped response w to FigureThreeParams, and only after that does it dismiss the dialog and check whether the query s still matches the box text. If the object handed back is not a FigureThreeParams, the cast throws a ClassCastException before DialogManager.dimissDialog() runs, so the dialog stays up. So the cast has to come after the dismissal and the staleness check, behind an instanceof test that reports the problem with a toast and returns.

The list-building loops call params.getList().size() or params.getRes().size() directly. A search that matches nothing may well come back with the list field missing rather than as an empty array, and that is probably common while the user is part-way through a city name. Today that throws a NullPointerException inside the callback. I want a null list treated exactly like an empty one. The loops only run when the list is non-null, and strings stays empty otherwise. The code after the loops still builds an ArrayAdapter from strings and sets it, so an empty answer still clears the visible list as it does now for an empty array.

A search that finds nothing also says nothing today. The user sees the list vanish with no hint whether the search failed or simply matched nothing. When strings ends up empty and the query is non-empty, I show a toast naming the query, for example "没有找到与“xyz”匹配的城市". I skip the toast for an empty query on purpose. Clearing the box also fires a request, as the existing comment in onTextChanged says, and an empty box with no results is not worth a message. The staleness check comes first, so this toast only ever refers to the text currently in the box.

The failure path has two weaknesses. First, requestFailed never checks staleness, unlike the success path. When requests for "s", "sh" and "sha" are in flight and the one for "sh" fails after the user has typed "sha", the user still gets a toast about a search they no longer care about. Second, the message is just i + ":" + s. That is terse, and it prints a bare "500:" or "500:null" when the library passes no message. The catch is that the failure callback's second parameter is named s, which shadows the outer query s, so the staleness comparison cannot be written as it stands. I rename that parameter to msg. That is safe because it only changes the name within an override. The outer s then refers to the query again and the same !s.equals(seach.getText().toString()) test can be used.

For the failure text I keep the status code, because it is the only thing that tells a server error from a client error. I wrap it in a readable sentence: "城市搜索失败（500）：Internal" when a message is present, and "城市搜索失败（500），请稍后重试" when msg is null or empty. The comment above requestFailed currently states the "code:message" format, so it has to be rewritten to describe the new wording and the dropping of stale failures.

The item click handler has the most consequential gap. It calls finishActivity(LiftCityIndexActivity.class) before it even reads the tapped entry, then reads city_name and city_code and posts a TicketSeachMsgBean. If the entry has no code, the event carries a null or empty code that the ticket screen probably cannot query with, and the index screen is already gone. I restructure the handler so it reads the name and code for the current type first and validates the code. If the code is missing, it shows a toast such as "“北京”暂无城市编码，请选择其他城市" and returns before anything is closed or posted. Only after that check does it run the existing sequence: close the index screen, post, close it again, finish.

While restructuring, the four identical post calls collapse naturally. Both order branches inside both type branches already post new TicketSeachMsgBean(type,order,city_name,city_code), so once name and code are read up front, one order-if with the same post in each arm keeps the behaviour exactly. I keep the order check and its comment rather than deleting it, since the two arms are meant to be distinguishable later. The event's fields and their order stay the same, and the double finishActivity stays.

I considered guarding against a missing type or order extra here too, since both are dereferenced with equals. That is about how callers launch the screen, not about search errors, and the only launch I know of passes both "type" and "order", so I leave it alone. I also considered skipping the request when the box is empty, but that changes when requests go out rather than how errors are reported, so it stays as it is.

Two examples show the difference. With type "feiji" and the box reading "xyz", suppose the server answers with a FigureThreeParams whose getList() is null. Today the loop throws a NullPointerException and the screen crashes. Afterwards the list is cleared and the toast "没有找到与“xyz”匹配的城市" appears. With type "huoche", suppose the request for "sh" fails with 500 and message "Internal" while the box reads "sha". Today the toast "500:Internal" appears. Afterwards nothing is shown. If the box still read "sh", the toast would be "城市搜索失败（500）：Internal".

Some comments need care. The header comment describes the flow and should mention that failed, malformed and empty searches are reported and that entries without a code are refused. The onTextChanged comment says only a response matching the current text fills the list. That stays true, and I extend it to say failures are reported only for the current text. The comment that the dialog is dismissed before the staleness check stays true, because the dismissal still comes first. The comment about list positions matching indices in getList() or getRes() also stays true. Names are still added in response order, and a click can only happen on a non-empty list, whose backing list was non-null.

Tests should cover the following. A success whose list is null produces an empty adapter and the no-match toast instead of a crash. A non-FigureThreeParams response dismisses the dialog and shows the format toast. A failure for a stale query shows nothing, while one for the current query shows the new text, with the fallback when the message is empty. Tapping an entry with an empty code leaves both this screen and LiftCityIndexActivity open and posts no event. Tapping an entry with a code still posts the same TicketSeachMsgBean as before. The existing launch with type "huoche" and order "2" needs no change.

@@ -4,7 +4,9 @@
  * and any other type queries train/citycode with it as stationName. Each change to the search box
  * sends a PUT request, and a response is dropped unless its query still equals the box text.
  * Tapping an item posts a TicketSeachMsgBean with type, order, city name and code, closes
- * LiftCityIndexActivity and finishes this screen.
+ * LiftCityIndexActivity and finishes this screen. A failed, malformed or empty search for the
+ * current text is reported with a toast, and an item that has no city code is refused with a toast
+ * instead of being handed back.
  */
 package com.obveren.radish.ui.index.life;
 
@@ -72,7 +74,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                  // Every text change sends a request, including clearing the box to empty.
-                 // Responses may arrive out of order; only one matching the current text fills the list.
+                 // Responses may arrive out of order; only one matching the current text fills the list,
+                 // and only a failure for the current text is reported.
                  initData(charSequence.toString());
             }
 
@@ -106,7 +109,6 @@
         RookieHttpUtils.executePut(this, url, figureThreeParams, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String url) {
-                final FigureThreeParams params = (FigureThreeParams) w;
                 // The dialog is dismissed before the staleness check, so it closes even for a
                 // response that is then discarded.
                 DialogManager.dimissDialog();
@@ -115,19 +117,34 @@
                 if (!s.equals(seach.getText().toString())) {
                     return;
                 }
+                // A response of an unexpected shape is reported instead of failing on the cast.
+                if (!(w instanceof FigureThreeParams)) {
+                    showToast("城市搜索失败：返回数据格式异常");
+                    return;
+                }
+                final FigureThreeParams params = (FigureThreeParams) w;
                 // Names are added in response order, so list position i matches index i in
-                // params.getList() or params.getRes() when an item is tapped.
+                // params.getList() or params.getRes() when an item is tapped. A missing list is
+                // treated as no matches.
                 ArrayList<String> strings = new ArrayList<>();
                 if(type.equals("feiji")){
-                    for(int i=0;i<params.getList().size();i++){
-                        String city_name = params.getList().get(i).getCity_name();
-                        strings.add(city_name);
+                    if (params.getList() != null) {
+                        for(int i=0;i<params.getList().size();i++){
+                            String city_name = params.getList().get(i).getCity_name();
+                            strings.add(city_name);
+                        }
                     }
                 }else{
-                    for(int i=0;i<params.getRes().size();i++){
-                        String city_name = params.getRes().get(i).getName();
-                        strings.add(city_name);
+                    if (params.getRes() != null) {
+                        for(int i=0;i<params.getRes().size();i++){
+                            String city_name = params.getRes().get(i).getName();
+                            strings.add(city_name);
+                        }
                     }
+                }
+                // An empty box needs no message; any other text with no matches is reported.
+                if (strings.isEmpty() && s.length() > 0) {
+                    showToast("没有找到与“" + s + "”匹配的城市");
                 }
                 // Each accepted response replaces the adapter and the click listener, and the new
                 // listener captures this response's params.
@@ -137,27 +154,30 @@
                 mEasyRecylerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // The tapped entry is checked before anything is closed, so an entry
+                        // without a code leaves both screens open for another choice.
+                        String city_name;
+                        String city_code;
+                        if(type.equals("feiji")){
+                            city_name = params.getList().get(i).getCity_name();
+                            city_code = params.getList().get(i).getCity_code();
+                        }else {
+                            city_name = params.getRes().get(i).getName();
+                            city_code = params.getRes().get(i).getCode();
+                        }
+                        if (city_code == null || city_code.length() == 0) {
+                            showToast("“" + city_name + "”暂无城市编码，请选择其他城市");
+                            return;
+                        }
                         // LiftCityIndexActivity is closed both before and after the event is
                         // posted.
                         finishActivity(LiftCityIndexActivity.class);
-                        if(type.equals("feiji")){
-                            String city_name = params.getList().get(i).getCity_name();
-                            String city_code = params.getList().get(i).getCity_code();
-                            // Both branches post the same event, which carries order along with
-                            // it.
-                            if(order.equals("1")){
-                                EventBus.getDefault().post(new TicketSeachMsgBean(type,order,city_name,city_code));
-                            }else {
-                                EventBus.getDefault().post(new TicketSeachMsgBean(type,order,city_name,city_code));
-                            }
+                        // Both branches post the same event, which carries order along with
+                        // it.
+                        if(order.equals("1")){
+                            EventBus.getDefault().post(new TicketSeachMsgBean(type,order,city_name,city_code));
                         }else {
-                            String city_name = params.getRes().get(i).getName();
-                            String city_code = params.getRes().get(i).getCode();
-                            if(order.equals("1")){
-                                EventBus.getDefault().post(new TicketSeachMsgBean(type,order,city_name,city_code));
-                            }else {
-                                EventBus.getDefault().post(new TicketSeachMsgBean(type,order,city_name,city_code));
-                            }
+                            EventBus.getDefault().post(new TicketSeachMsgBean(type,order,city_name,city_code));
                         }
                         finishActivity(LiftCityIndexActivity.class);
                         finish();
@@ -165,12 +185,20 @@
                 });
             }
 
-            // A failure shows the status code and message as "code:message" and leaves the current
-            // list as it was.
-            @Override
-            public void requestFailed(int i, String s, String url) {
+            // A failure for text the box no longer shows is dropped, like a stale response. A
+            // current one shows the status code with the message, or a retry hint when there is no
+            // message, and leaves the current list as it was.
+            @Override
+            public void requestFailed(int i, String msg, String url) {
                 DialogManager.dimissDialog();
-                showToast(i + ":" + s);
+                if (!s.equals(seach.getText().toString())) {
+                    return;
+                }
+                if (msg == null || msg.length() == 0) {
+                    showToast("城市搜索失败（" + i + "），请稍后重试");
+                } else {
+                    showToast("城市搜索失败（" + i + "）：" + msg);
+                }
             }
         });
     }
